Marking or clearing all themes in the survey filter drawer refreshes the survey screen once per changed checkbox and once more at the end. Marking all also hands the view model half-built selections on the way. A tap on a single filter row refreshes twice. Each user action should give one refresh, carrying the final selection.

The selection should also always match the boxes. Two themes with the same title currently overwrite each other, and a theme whose id equals another menu item's id loses its checkbox. A title should count as selected while any of its boxes is checked. Selected titles should come back in menu order.

The drawer holds its selection in two places: the filtersSelected map, keyed by title, and the checked state of the CheckBox on each menu item. The two are kept level by a listener attached to every box, which edits the map and calls publish. The tap handler also edits the map, also changes boxes, and also calls publish at its end. Because each path does the other's work, one user action is announced several times.

Take three themes A, B and C, all unchecked, and a tap on "mark all". The present code clears the map and then walks the menu. It puts A in the map and checks A's box, the listener fires, and publish hands the view model {A}. B gives {A, B}, C gives {A, B, C}, and the publish at the end of the handler sends {A, B, C} again. That is four publishes and four refreshes of the host activity, two of them with a selection the user never asked for. Clearing all three also publishes four times, each time with an empty set, since the map is emptied first.

A tap on one filter row has a smaller version of the same fault. The handler first writes the map according to the old state of the box, which is the wrong way round. Flipping the box then makes the listener correct the map and publish, and the handler publishes again, so one tap means two refreshes. Only a change made directly on the box publishes once.

The title key is a second weakness. Suppose two options are both titled "Food", with ids 5 and 9. They share one map entry, so unchecking the first removes "Food" although the second box is still checked. The selection is then empty and the top item offers "mark all", while the box count is 1. The map and the boxes disagree, and the view model gets the map's version.

The third weakness is the id lookup in reset. An option is added to the menu and then looked up again with findItem(id.toInt()). The mark/clear item is already there under id 0, so an option with id 0 gets that item back and its checkbox lands on the wrong row. Its own item has no action view, and the casts of actionView to CheckBox then fail on null. Two options with equal ids collide in the same way, and so do two Long ids that become the same Int.

All three come from having no single record of what an option is. I therefore keep one small record per option, holding its title, its menu item, its box and whether it is selected, in a list in menu order. Everything else derives from that list: the set of titles, the count and the label of the top item. Menu.add already returns the item it creates, so reset can put that item in the record and needs no lookup.

Changes then go through one private function that takes the records to change and the wanted state, updates them all, and publishes once after the loop. The row tap passes one record with its state inverted. The mark/clear tap passes the whole list. The box listener passes its own record, but only when the box differs from the record.

The order of writes inside that function matters. The record is set before the box, so when isChecked fires the listener, the two already agree and the listener does nothing. When the user touches the box itself, the box changes first, the listener sees a difference, and the function records it and publishes. Setting isChecked to the value it already has does not fire the listener again, so that path cannot loop. I prefer this to a "currently updating" flag or to detaching and reattaching listeners, since both need care to restore and the comparison needs none.

With the new code, marking A, B and C from empty gives one publish with {A, B, C}, and clearing them gives one with the empty set. Unchecking the "Food" option with id 5 leaves the one with id 9 selected, so the set is still {"Food"}, the label stays "clear all" and the count is 1. An option with id 0 gets its checkbox on its own row. A tapped row is matched by instance, so equal ids do not confuse it either.

I leave the direction of the mark/clear item as it is, decided by comparing its current title. Deriving it from the selection is tempting, but with an empty list of options the top item starts as "clear all" with nothing selected, and the first tap would then log a different analytics action. The two explicit title assignments in that branch can go, because publish sets the title from the final selection anyway. MARK_ALL and REMOVE_ALL are still logged once per tap, before anything changes.

publish still finds its item through ID_MARK_OR_CLEAR. That is safe even when an option uses id 0, because reset adds the mark/clear item first and findItem returns the first match. The constant's comment should say so, since the order of those calls now carries meaning. The title, the view model and the label also take their value from a single reading of the selection.

For callers, getFiltersSelected keeps its signature and still returns a fresh Set of titles. SurveyActivity reads it after building the manager and again after reset, and in both cases every title is selected, as today. One visible difference is iteration order: unchecking A and checking it again now gives A, B, C, where the map put A last. Set equality ignores this, and menu order is the easier promise to keep. reset itself still avoids publish: it checks each box before attaching the listener and then writes only the view model.

The main risk is something that leans on the repeated refreshes. updateAdapter probably just redraws from the current selection, in which case the last call is the only one that counts, but this should be checked in both host activities. The view model should be checked in the same way if its selectedThemes setter has side effects. I expect neither to want the half-built sets.

Tests should count refreshes, not just compare the final state, since the final state for distinct titles is already right today. With three options, clear all, mark all, one row tap and one direct box change should each set selectedThemes exactly once, with the expected set. Further cases should cover two options with the same title, an option with id 0, two options with equal ids, and the order of titles after unchecking and rechecking the first one. One last case should confirm that reset selects every option without refreshing the host.

@@ -1,8 +1,8 @@
 /*
- * Runs an end-side navigation drawer of checkbox filters over survey themes, and keeps a
- * title-to-item-id map of the selected themes in step with the checkboxes. reset builds the menu
- * from options with every theme selected. Item taps and checkbox changes edit the map and call
- * publish, which relabels the mark/clear item, copies the selection into the view model and
+ * Runs an end-side navigation drawer of checkbox filters over survey themes, and keeps one
+ * selection record per option in step with its checkbox. reset builds the menu from options with
+ * every theme selected. Each item tap or checkbox change updates the records and then calls
+ * publish once, which relabels the mark/clear item, copies the selection into the view model and
  * refreshes the host activity. When the drawer opens it records how many boxes are checked; when
  * it closes it logs an analytics action against that count and filters the view model by the
  * selected themes.
@@ -10,7 +10,6 @@
 package com.motorola.ptt.schedule.trade.survey.view
 
 import android.app.Activity
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -38,11 +37,15 @@
      */
     private var initialNumberOfSelected = 0
     /**
-     * Keyed by item title, so options with the same title share one entry.
-     */
-    private val filtersSelected = mutableMapOf<String, Int>()
-
-    fun getFiltersSelected(): Set<String> = filtersSelected.keys.toSet()
+     * One record per option, in menu order, so options with the same title are tracked apart.
+     */
+    private val filters = mutableListOf<ThemeFilter>()
+
+    /**
+     * A title is selected while at least one option carrying it is selected.
+     */
+    fun getFiltersSelected(): Set<String> =
+        filters.filter { it.isSelected }.map { it.title }.toSet()
 
     init {
         reset()
@@ -59,7 +62,7 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
             override fun onDrawerOpened(drawerView: View) {
-                // The count comes from the checkbox views, not from filtersSelected.
+                // This counts options, not titles, so a shared title counts once per box.
                 initialNumberOfSelected = countSelectedItems()
             }
 
@@ -87,107 +90,67 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.groupId) {
             FilterDrawerAction.FILTERS.id -> {
-                // Each filter item's action view is the CheckBox created in reset.
-                val cb = item.actionView as CheckBox
-                if (cb.isChecked) {
-                    filtersSelected[item.title.toString()] = item.itemId
-                } else {
-                    filtersSelected.remove(item.title.toString())
+                // Matched by instance, because an option's id may equal another item's id.
+                val filter = filters.find { it.item === item }
+                if (filter != null) {
+                    select(listOf(filter), !filter.isSelected)
                 }
-                // Changing the box fires the listener set in reset, which updates filtersSelected
-                // to match the box's new state and publishes before the publish below runs.
-                cb.isChecked = !cb.isChecked
             }
 
             FilterDrawerAction.MARK_OR_CLEAR_ALL.id -> {
-                filtersSelected.clear()
                 // The current title decides the direction: "mark all" checks every filter, and any
                 // other title clears them.
                 val isMarkAll =
                     item.title == activity.resources.getString(R.string.filter_mark_all)
-                if (isMarkAll) {
-                    AnalyticsWrapper.logSurveyFilterAction(
+                AnalyticsWrapper.logSurveyFilterAction(
+                    if (isMarkAll) {
                         AnalyticsWrapper.SurveyFilterAction.MARK_ALL
-                    )
-                    item.title = activity.resources.getString(R.string.filter_clear_all)
-                    val navMenu: Menu = navView.menu
-                    val size = navMenu.size()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val menuItemTmp = navMenu.getItem(i)
-                            if (menuItemTmp.groupId == FilterDrawerAction.FILTERS.id) {
-                                val cb = menuItemTmp.actionView as CheckBox
-                                filtersSelected[menuItemTmp.title.toString()] =
-                                    menuItemTmp.itemId
-                                // Each change here also fires that filter's listener, so publish
-                                // can run once per changed box.
-                                cb.isChecked = true
-                            }
-                        }
+                    } else {
+                        AnalyticsWrapper.SurveyFilterAction.REMOVE_ALL
                     }
-                } else {
-                    AnalyticsWrapper.logSurveyFilterAction(
-                        AnalyticsWrapper.SurveyFilterAction.REMOVE_ALL
-                    )
-                    item.title = activity.resources.getString(R.string.filter_mark_all)
-                    val navMenu: Menu = navView.menu
-                    val size = navMenu.size()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val menuItemTmp = navMenu.getItem(i)
-                            if (menuItemTmp.groupId == FilterDrawerAction.FILTERS.id) {
-                                val cb = menuItemTmp.actionView as CheckBox
-                                filtersSelected.remove(menuItemTmp.title.toString())
-                                cb.isChecked = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        publish()
+                )
+                select(filters, isMarkAll)
+            }
+        }
         return true
     }
 
     /**
      * Counts the checked boxes in the FILTERS group, so the mark/clear item is never counted.
      */
-    private fun countSelectedItems(): Int {
-        val navMenu: Menu = navView.menu
-        var selectedItemsCount = 0
-        val size = navMenu.size()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val menuItemTmp = navMenu.getItem(i)
-                if (menuItemTmp.groupId == FilterDrawerAction.FILTERS.id) {
-                    val cb = menuItemTmp.actionView as CheckBox
-                    if (cb.isChecked) {
-                        selectedItemsCount++
-                    }
-                }
-            }
-        }
-        return selectedItemsCount
-    }
+    private fun countSelectedItems(): Int = filters.count { it.isSelected }
 
     fun open() {
         drawer.openDrawer(GravityCompat.END, true)
     }
 
     /**
-     * Callers run this after filtersSelected changes, so the title, the view model and the host
-     * activity all follow the map.
+     * Puts the given filters in one state and publishes once, however many of them change. Each
+     * record is written before its box, so the box's listener finds nothing left to do.
+     */
+    private fun select(targets: List<ThemeFilter>, selected: Boolean) {
+        for (filter in targets) {
+            filter.isSelected = selected
+            filter.checkBox.isChecked = selected
+        }
+        publish()
+    }
+
+    /**
+     * Runs after the records in filters change, so the title, the view model and the host
+     * activity all follow them.
      */
     private fun publish() {
+        val selectedTitles = getFiltersSelected()
         val menuItem = navView.menu.findItem(ID_MARK_OR_CLEAR)
         // An empty selection offers "mark all", and any selection offers "clear all".
-        menuItem.title = if (filtersSelected.isEmpty()) {
+        menuItem.title = if (selectedTitles.isEmpty()) {
             activity.resources.getString(R.string.filter_mark_all)
         } else {
             activity.resources.getString(R.string.filter_clear_all)
         }
 
-        viewModel.selectedThemes = filtersSelected.keys.toSet()
+        viewModel.selectedThemes = selectedTitles
 
         if (activity is SurveyActivity) {
             val sa = activity as? SurveyActivity?
@@ -204,45 +167,47 @@
      * Also runs at construction, before the drawer listener is attached.
      */
     fun reset() {
-        filtersSelected.clear()
+        filters.clear()
         navView.menu.clear()
         navView.menu.add(
             FilterDrawerAction.MARK_OR_CLEAR_ALL.id,
             ID_MARK_OR_CLEAR, 1, activity.resources.getString(R.string.filter_clear_all)
         )
         for ((title, id) in options) {
-            navView.menu
-                .add(
-                    FilterDrawerAction.FILTERS.id,
-                    id.toInt(),
-                    1,
-                    title
-                )
-            val filterItem = navView.menu.findItem(id.toInt())
-            // A new action view comes unchecked, so it is checked here to match every option
-            // being put in filtersSelected.
+            val filterItem = navView.menu.add(FilterDrawerAction.FILTERS.id, id.toInt(), 1, title)
+            // A new action view comes unchecked, so it is checked here to match its record, which
+            // starts selected.
             filterItem.setActionView(R.layout.widget_check)
             val cb = filterItem.actionView as CheckBox
             cb.id = id.toInt()
             // This is set before the listener is attached, so it does not fire publish during the
             // rebuild.
             cb.isChecked = true
+            val filter = ThemeFilter(title, filterItem, cb)
             cb.setOnCheckedChangeListener { _, isChecked ->
-                val menuItemTmp = navView.menu.findItem(id.toInt())
-                if (isChecked) {
-                    filtersSelected[menuItemTmp.title.toString()] = menuItemTmp.itemId
-                } else {
-                    filtersSelected.remove(menuItemTmp.title.toString())
+                // Only a change made on the box itself differs from the record here.
+                if (filter.isSelected != isChecked) {
+                    select(listOf(filter), isChecked)
                 }
-                publish()
-            }
-            // This adds each option directly instead of going through the listener, so reset never
+            }
+            // This adds each record directly instead of going through select, so reset never
             // calls publish.
-            filtersSelected[title] = id.toInt()
+            filters.add(filter)
         }
         // Only the view model is updated here, so the mark/clear title and the host activity are
         // not refreshed.
-        viewModel.selectedThemes = filtersSelected.keys.toSet()
+        viewModel.selectedThemes = getFiltersSelected()
+    }
+
+    /**
+     * The selection state of one option, with the menu item and the checkbox that show it.
+     */
+    private class ThemeFilter(
+        val title: String,
+        val item: MenuItem,
+        val checkBox: CheckBox
+    ) {
+        var isSelected = true
     }
 
     enum class FilterDrawerAction(val id: Int) {
@@ -255,8 +220,8 @@
         const val TAG = "FilterDrawerManager"
 
         /**
-         * publish finds the mark/clear item by this id, and option ids share the same menu id
-         * space.
+         * publish finds the mark/clear item by this id. An option may carry the same id, because
+         * reset adds the mark/clear item first and findItem returns the first match.
          */
         const val ID_MARK_OR_CLEAR = 0
     }
